The variable store only lets a caller set a named value or read it back. Counters such as an undo count or a repeat count need to be bumped by some amount. Today that means looking the name up, checking the lookup found something and writing the sum back by hand. A name that has never been set has to be handled separately.

I want a single call that adds an amount to a named value and creates the name when it is missing, as if it had held zero. It should work for both the String and char[] name forms. The existing set-and-overwrite behaviour must stay exactly as it is.

The class keeps named integers in a Node list sorted by Id tag, with entries that share a tag sitting next to each other. Callers can do two things with a value. Add inserts a name or returns the existing entry, and its two-argument forms overwrite the value. The other way is to look a name up. Nothing changes a value relative to what it already holds. The game code keeps plain counters in this store; it seeds "undo_count" with 0 through Add, for example. Bumping such a counter therefore takes a lookup, a null check and an assignment at every call site. A lookup of a name that was never set probably comes back null, so the caller must also remember to seed the name first.

Two easy workarounds are both worse. The caller can write Add(s, Find(s).data + 1). That walks the list twice and throws when the name is missing. The caller can also keep the Variable returned by an earlier Add and poke its data field directly. That works, but every caller then has to hold on to references to entries. The store already knows how to find or insert an entry in one pass, so one pass should also do the increment.

I will add Inc(String s, int data). It starts exactly as the set form does. It computes the tag with G.Id_Tag(s) and takes s.length() for the cheap length check. It clears the list position with vars.Null_Node() and calls vars.Search(id). If nothing carries that tag, it creates new Variable(s, data) and walks from First to the first entry whose Id is larger. It inserts there with Add_Prev, or appends with vars.Add when it runs off the end. The new entry's value is data, which is the zero it would have held plus the amount. If the tag exists, it scans the run of entries with that tag, comparing name_size and then the exact name. On a match it does pos_var.data += data and returns that entry. If the run has no such name, the scan stops on the first entry past the run, or on null at the end of the list. The new entry goes before that entry, or is appended, so the run stays together.

I am copying the walk rather than calling Add(s) and then adding to data, and I weighed that choice. Delegation would be shorter. But it would rest on the one-argument Variable constructor leaving data at zero, and it would write the value in two steps. The file's own pattern is one self-contained walk per public form. The set form Add(String, int) already shows the exact walk I need. The only difference is that it assigns where I add. Keeping Inc shaped like its sibling makes the two easy to compare side by side.

The char[] form is a different matter. Every char[] method here first builds new String(s, 0, G.len(s)) and then does the String logic with len equal to that string's length. So Inc(char[] s, int data) can simply build the same string and pass it to Inc(String, int). The tag, the length and the name compared are all identical to a copied walk, and there is one less copy of the walk to keep in step.

I am also adding one-argument forms, Inc(String) and Inc(char[]), which add 1. Counting by one is by far the common case. The pair mirrors how Add has forms with and without a value, so a caller bumping a counter never spells out the 1.

Now some concrete values. Suppose the store holds "undo_count" with 0. Today, bumping it takes Find("undo_count") and then data += 1 on the result, giving 1. If "undo_count" had never been added, the same code would dereference null. After the change, Inc("undo_count") returns the entry holding 1, and a second call makes it 2. Inc("undo_count", -2) then brings it back to 0. For a missing name, Inc("sfx_new", 5) inserts an entry holding 5 in tag order. A later Find("sfx_new") sees 5, and Inc("sfx_new", 5) makes it 10 without adding a second entry.

Like Add, Inc clears the position before its search with vars.Null_Node(). It therefore does not depend on where a previous Find or Next left the list, and it leaves pos_var on the matched entry, or on the entry after an inserted one, or null, as Add does. Adding uses plain Java int arithmetic, so an amount that overflows wraps around, just as the caller's own data += would today. A negative amount simply decrements, and an amount of zero is a way to make sure a name exists without touching its value.

Existing behaviour stays put. The Add overloads, Remove, Delete and Find are untouched. The game's Add calls with initial values and the tests that set values and read them back get the same results. Nothing about the list order changes, because Inc inserts new names at the same spot Add would choose for the same tag.

The header comment at the top of the file lists what the class offers and says the two-argument forms overwrite the value. I am extending it so it also says Inc adds to the value instead and inserts the name when it is missing. The set form Add(String, int) has no doc comment at all. I am giving it a short one that says it replaces the value and points to Inc for adding. That distinction is the one a caller is most likely to get wrong.

A test should pin down the main cases. Inc on a missing name yields the amount and exactly one new entry. Inc on an existing name adds rather than overwrites, and a following Add(s, v) still overwrites. The String and char[] forms reach the same entry, so Inc("a") followed by Inc("a".toCharArray()) gives 2. The test should also cover names that share a tag. After an Inc on one of them, walking vars.vars with First and Next should still show the entries ordered by Id with each tag run together, and only the targeted entry's value should change. Finally, the one-argument forms should step by exactly 1.

I am not adding a bounded or clamped variant, or a decrement method. A negative amount already covers decrementing. Any clamping rule would be a policy that belongs to the caller, not to a general store of named integers.

@@ -2,8 +2,8 @@
  * Keeps named integers in a Node list ordered by Id tag, with entries that share a tag next to
  * each other. Lookups Search for the tag, then compare length and exact name, so different names
  * with one tag can live side by side. Add returns a matching entry or inserts a new one, and its
- * two-argument forms overwrite the value. The pos_var field carries the walk position between
- * steps.
+ * two-argument forms overwrite the value. Inc adds to the value instead, inserting the name when
+ * it is missing. The pos_var field carries the walk position between steps.
  */
 package com.beldarex.Paint2d;
 
@@ -125,6 +125,10 @@
 		return var;
 	}
 	
+	/**
+	 * Sets the value of s to data, inserting s when it is missing. Use Inc to add to the value
+	 * instead of replacing it.
+	 */
 	public Variable Add(String s, int data)
 	{
 		int id = G.Id_Tag(s);
@@ -173,6 +177,66 @@
 		return var;
 	}
 	
+	/**
+	 * Adds data to the value of s and returns the entry. A name that is not there yet is inserted
+	 * holding data, as if it had held zero before.
+	 */
+	public Variable Inc(String s, int data)
+	{
+		int id = G.Id_Tag(s);
+		int len = s.length();
+		boolean flag = false;
+		Variable var;
+		vars.Null_Node();
+		var = (Variable)vars.Search(id);
+		if (var == null)
+		{
+			var = new Variable(s,data);
+			pos_var = (Variable)vars.First();
+			while(pos_var != null && pos_var.Id <= id)
+			{
+				pos_var = (Variable)vars.Next();
+			}
+			if (pos_var == null)
+			{
+				vars.Add(var,id,1);
+				return var;				
+			}
+			vars.Add_Prev(var, id, 1);
+			return var;
+		}
+		pos_var = var;
+		while(pos_var != null && pos_var.Id == id)
+		{
+			if ((pos_var.name_size == len) && s.equals(pos_var.name))
+			{
+				flag = true;
+				// Unlike Add, the amount is added to the value the entry already holds.
+				pos_var.data += data;
+				var = pos_var;
+				break;
+			}
+			pos_var = (Variable)vars.Next();
+		}
+		if (flag == false)
+		{
+			var = new Variable(s,data);
+			if (pos_var == null)
+				vars.Add(var,id, 1);
+			else
+				vars.Add_Prev(var, id, 1);
+		}
+		return var;
+	}
+	
+	/**
+	 * Same as Inc(s, 1).
+	 */
+	public Variable Inc(String s)
+	{
+		return Inc(s, 1);
+	}
+	
 	public Variable Add(char[] s, int data)
 	{
 		int len = G.len(s);
@@ -220,6 +284,19 @@
 				vars.Add_Prev(var, id, 1);
 		}
 		return var;
+	}
+	
+	/**
+	 * Same as Inc(String, int), using the first G.len(s) characters of s as the name.
+	 */
+	public Variable Inc(char[] s, int data)
+	{
+		return Inc(new String(s,0,G.len(s)), data);
+	}
+	
+	public Variable Inc(char[] s)
+	{
+		return Inc(s, 1);
 	}
 	
 	/**
